Output events can only record the active network today. When an output event is triggered from a network callback, the callback's own network cannot be recorded next to the active one. The only capture that records callback fields treats the event as an input event and ignores a launching app. Output snapshots should be able to include the callback network, with either network possibly missing.

The output side of this helper has one capture method, `captureOutputEvent(NetworkInfo activeNetworkInfo)`. It records the five `ACTIVE_NETWORK_INFO_*` keys, `APP_STATE` and `WIFI_ON_COUNT`. It calls every getter on the active info without a check, and it reports `FOREGROUND` when the app is in the foreground or still launching. On the input side, `captureInputEvent2` already records the five `CALLBACK_NETWORK_INFO_*` keys next to the active ones, and it accepts null for both arguments. There is no output counterpart to it. A callback that ends in an output event therefore has two poor choices. It can call the single-argument output method and lose the callback network, or it can call `captureInputEvent2`. The second gives a snapshot shaped like an input event, whose `APP_STATE` uses `isAppInForeground()` alone.

I want a two-argument overload of `captureOutputEvent` that takes the callback info first and the active info second, in the same order as `captureInputEvent2`. A new overload is better than widening the existing method, because existing callers keep their exact behaviour and key set. Another option is a boolean on `captureInputEvent2` to switch the app-state rule. That would mix output semantics into an input method, and the flag would mean little at the call site. The new method reuses the existing `CALLBACK_NETWORK_INFO_*` and `ACTIVE_NETWORK_INFO_*` keys, so no new metric key is needed and nothing a consumer parses changes shape. It takes the launching-counts-as-foreground rule from the output event, because that rule is what separates output snapshots from the input-side callback snapshot.

Both arguments may be null. A callback can fire while no network is active, and `captureInputEvent2` already treats both as optional in the same situation. Every field of a missing `NetworkInfo` becomes `UNKNOWN`. Overload resolution stays safe: existing one-argument calls, including a literal `captureOutputEvent(null)`, still bind to the original method, and only two-argument calls reach the new one. The file header summarises what each capture method records, so I extend it with a sentence about output events that carry the callback network.

For example, take a null callback info and an active info whose SSID is "Home", while the app is launching but not yet in the foreground. Today the only way to record both is `captureInputEvent2`. It sets the callback keys to `UNKNOWN`, `ACTIVE_NETWORK_INFO_SSID` to "Home" and `APP_STATE` to `BACKGROUND`. The new overload gives the same network values but `APP_STATE` `FOREGROUND`, which matches the single-argument output event. With both infos null, the new overload gives ten `UNKNOWN` values and no exception, where the single-argument output method would throw on the first getter.

A test should check three things. First, that null for either or both arguments yields `UNKNOWN` for exactly the corresponding five keys. Second, that `APP_STATE` is `FOREGROUND` when `isAppLaunching()` is true and `isAppInForeground()` is false. Third, that `WIFI_ON_COUNT` comes from the manager passed to the constructor. It should also confirm that the single-argument `captureOutputEvent` still records no callback keys.

@@ -3,7 +3,8 @@
  * events. Each capture method reads fields from the given NetworkInfo objects, the foreground
  * state from AppStateMonitor and the Wi-Fi on count from the manager passed to the constructor. It
  * puts these under fixed keys in a fresh MetricsProperties. The methods differ in which
- * NetworkInfo arguments may be null and in whether a launching app counts as foreground.
+ * NetworkInfo arguments may be null and in whether a launching app counts as foreground. An
+ * output event raised from a network callback can also record the callback's NetworkInfo.
  */
 package tv.belsario.environment.net;
 
@@ -150,4 +151,30 @@
 
         metricProperties.put(MetricsProperties.Key.WIFI_ON_COUNT, networkManager.getWifiOnCount());
     }
+
+    /**
+     * Collects platform and network information at time of an output event raised from a
+     * network callback. Either argument may be null, and every field of a missing NetworkInfo is
+     * filled with UNKNOWN. As in the single-argument output event, a launching app counts as
+     * FOREGROUND.
+     */
+    public void captureOutputEvent(NetworkInfo callbackNetworkInfo, NetworkInfo activeNetworkInfo) {
+
+        MetricsProperties metricProperties = new MetricsProperties();
+        metricProperties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_BSSID, callbackNetworkInfo != null ? callbackNetworkInfo.getBssid() : "UNKNOWN");
+        metricProperties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_SSID, callbackNetworkInfo != null ? callbackNetworkInfo.getSsid() : "UNKNOWN");
+        metricProperties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_INTERNAL_IP, callbackNetworkInfo != null ? callbackNetworkInfo.getInternalIpAddress() : "UNKNOWN");
+        metricProperties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_CONNECTION_STATE, callbackNetworkInfo != null ? callbackNetworkInfo.getConnectionStateString() : "UNKNOWN");
+        metricProperties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_CONNECTION_TYPE, callbackNetworkInfo != null ? callbackNetworkInfo.getConnectionTypeString() : "UNKNOWN");
+
+        metricProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_BSSID, activeNetworkInfo != null ? activeNetworkInfo.getBssid() : "UNKNOWN");
+        metricProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_SSID, activeNetworkInfo != null ? activeNetworkInfo.getSsid() : "UNKNOWN");
+        metricProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, activeNetworkInfo != null ? activeNetworkInfo.getInternalIpAddress() : "UNKNOWN");
+        metricProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, activeNetworkInfo != null ? activeNetworkInfo.getConnectionStateString() : "UNKNOWN");
+        metricProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, activeNetworkInfo != null ? activeNetworkInfo.getConnectionTypeString() : "UNKNOWN");
+        metricProperties.put(MetricsProperties.Key.APP_STATE, AppStateMonitor.getInstance().isAppInForeground() ||
+                AppStateMonitor.getInstance().isAppLaunching() ? "FOREGROUND" : "BACKGROUND");
+
+        metricProperties.put(MetricsProperties.Key.WIFI_ON_COUNT, networkManager.getWifiOnCount());
+    }
 }
